The bank card screen shows the card number as one unbroken run of digits unless the user types spaces by hand. A number that long is hard to compare with the card, so a wrong or missing digit is easy to overlook before submitting. Please have the field show the number in groups of four while it is typed or pasted, the way cards print it. Correcting a digit in the middle must stay comfortable, with the cursor keeping its place, and backspace must not get stuck on a gap. The number sent for binding must stay exactly what it is today.

At present setContentView inflates the layout and attaches a click listener to the submit button, and nothing there touches the number field. The user sees exactly what was typed. bind() already expects that someone may type a number in groups, because it strips every space from the text before using it. So the sending side tolerates grouping, but the screen leaves the work of grouping to the user, and most people will probably just type the digits straight through.

The need comes from checking the number, not from sending it. Typing 12345678 leaves 12345678 in the field, which has to be compared with a card that prints 1234 5678. With a full-length number that comparison is tedious, and a dropped digit hardly stands out. Putting the spaces in automatically fits this file well, since the stripping in bind() already turns the grouped form back into the plain one and the request keeps its content.

I attach a TextWatcher to webox_add_card_number and do the grouping in afterTextChanged, where the text may be changed. Formatting only once, when the button is pressed, would be simpler, but it comes too late: the loading dialog follows straight away and the user gets no chance to compare. Replacing the whole text with a freshly built string on each keystroke would also work for typing at the end, but it loses the cursor whenever a digit in the middle is corrected. Inserting and deleting single spaces in the existing Editable lets the cursor move along with the characters around it.

The rule is positional. With groups of four and one space between them, indexes 4, 9, 14 and so on hold a space, which is i % 5 == 4, and no other index does. The loop walks the text once, inserts a space where one belongs and is absent, and deletes one that sits anywhere else. For 12345678 it reaches index 4, finds the 5, and inserts a space, giving 1234 5678; bind() then strips it and sends 12345678 as it does now. For a pasted 12 345678 it deletes the space at index 2, carries on, and arrives at the same 1234 5678.

Deletion needs care in two spots. When the last digit of a group is removed, 1234 5 becomes 1234 with a space hanging at the end, so I drop a trailing space and the next backspace reaches the 4. When the cursor stands right after a gap in 1234 5678, backspace removes the space, the loop puts it back, and the cursor would be pushed behind it again, so the key would seem dead. I therefore remember in beforeTextChanged whether the user's change shortened the text, and in that case return the cursor to the front of the restored space. The next press then removes the 4 and the rest regroups as 1235 678.

The changes I make inside afterTextChanged trigger the same watcher again. The grouping flag makes those nested calls return at once, and it also keeps them from overwriting the remembered direction of the user's own change.

Filters on the field matter too. If the layout sets a numeric input type, its key listener also acts as a filter and would reject an inserted space, so I take the filters off the Editable for the length of the loop and restore them afterwards. A maximum length is a separate matter: once the filters are back, the gaps count towards it, and a limit sized for bare digits would cut a long number short. Whether the layout has such a limit still has to be checked, and if it does it needs room for the spaces.

I do not judge the characters themselves. A dash or letter occupies a position in a group like any digit and is still sent, as it is now, because rejecting input would change what reaches the server. CheckPwdActivity and FindPasswordActivity only name this activity's class in an intent, so nothing changes for them.

A test should work on the field of the running screen. Entering 12345678 must show 1234 5678, and 1234 alone must show no trailing space. Backspacing from 1234 5 must leave 1234. With the cursor just after the gap in 1234 5678, two backspaces must leave 1235 678 with the cursor after the 3. The last check is that the number in the bind request has no spaces, whichever way it was entered.

@@ -1,4 +1,5 @@
 /*
+ * Shows the card number in groups of four while it is typed.
  * Sends bindCard with the card number and the recovery flag. On SUCCESS it opens SetPwdActivity in
  * forget-password mode or toasts success, then asks BankCardActivity through EventBus to reload
  * and closes. A request error goes to FailedFlowable, which hides the loading dialog and toasts
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.fenretix.sdk.wepay.R
@@ -32,6 +37,7 @@
 
     override fun setContentView() {
         setContentView(R.layout.webox_activity_add_bank_card)
+        findViewById<EditText>(R.id.webox_add_card_number).addTextChangedListener(CardNumberGrouping())
         findViewById<TextView>(R.id.webox_add_card_submit).setOnClickListener { bind() }
     }
 
@@ -42,7 +48,7 @@
 
     @SuppressLint("CheckResult")
     private fun bind() {
-        // Spaces are removed, so a number typed in groups as "1234 5678" is sent as "12345678".
+        // Spaces are removed, so a number shown in groups as "1234 5678" is sent as "12345678".
         val number = findViewById<EditText>(R.id.webox_add_card_number).text.toString().replace(" ", "")
         // An empty number returns before the loading dialog is shown or any request is made.
         if (number.isEmpty()) return showToast(this, "请输入银行卡号")
@@ -72,4 +78,46 @@
                 }
             }, FailedFlowable(this))
     }
+
+    /**
+     * Keeps the number in groups of four. Only single spaces are put in or taken out, so the
+     * cursor moves along with the characters around it.
+     */
+    private class CardNumberGrouping : TextWatcher {
+        private var grouping = false
+        private var deleting = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (!grouping) deleting = after < count
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // The changes made below call this method again.
+            if (grouping) return
+            grouping = true
+            // A digits-only filter of the field would reject the spaces.
+            val filters = s.filters
+            s.filters = arrayOf<InputFilter>()
+            var i = 0
+            while (i < s.length) {
+                val gap = i % 5 == 4
+                if (!gap && s[i] == ' ') {
+                    s.delete(i, i + 1)
+                    continue
+                }
+                if (gap && s[i] != ' ') {
+                    // Backspace on a gap steps over it instead of being undone.
+                    val stepBack = deleting && Selection.getSelectionEnd(s) == i
+                    s.insert(i, " ")
+                    if (stepBack) Selection.setSelection(s, i)
+                }
+                i++
+            }
+            if (s.endsWith(' ')) s.delete(s.length - 1, s.length)
+            s.filters = filters
+            grouping = false
+        }
+    }
 }
